Playing the drum with more than one finger on the same pad does not work. The first finger sounds the clip, but any further finger that lands on that pad while the first is still down is ignored, so fast rolls on one pad lose strokes. Every finger that strikes a pad should play its clip, and the pad should keep its pressed picture until the last finger leaves or the gesture is cancelled. Both pads have the same flaw, so they should share one handling of touch rather than two hand-copied listeners.

Each pad today gets its own anonymous View.OnTouchListener. Both listeners compare event.getAction() against ACTION_UP, ACTION_CANCEL and ACTION_DOWN and return false for anything else. The comment in the first listener already admits the gap: "Other actions, including unmasked multi-touch codes, play nothing." getAction() returns the action with the pointer index packed into its upper bits. The first finger's ACTION_DOWN always carries index 0, so it compares equal and plays. A second finger on the same pad arrives as ACTION_POINTER_DOWN, and that matches none of the three constants.

Here is a concrete case. One finger rests on pad one and a second finger taps it. The second event's getAction() is ACTION_POINTER_DOWN (5) with pointer index 1 shifted into the upper byte, which is 261. That is not 1, 3 or 0, so the listener returns false. sp.play(drums_1, ...) never runs and the stroke is silent. A hand drum is played with several fingers on the same skin, so this is the main way a roll gets lost. The six streams given to the SoundPool would leave room for those overlapping strokes if the listener ever asked for them.

What I want is for any finger landing on a pad to play it. I will switch on getActionMasked() so the pointer bits no longer get in the way. ACTION_DOWN and ACTION_POINTER_DOWN will share one branch that shows the pressed picture and plays the clip. ACTION_UP and ACTION_CANCEL keep restoring the idle picture. ACTION_POINTER_UP means a finger lifted while another stays down. I will consume it but leave the picture alone, so the pad looks pressed until the last finger is off. With the same sequence as above, getActionMasked() on the second tap gives 5, the shared branch runs, and drums_1 plays a second time on top of the first.

The picture behaviour does not actually change. In the present lines a POINTER_UP falls through to return false and the picture stays pressed until ACTION_UP arrives. The new branch writes that rule down on purpose and returns true instead of false. The return value does not matter here, because the view consumed the earlier DOWN and is already the touch target for the rest of the gesture. ACTION_MOVE and anything else still return false, as today.

The duplication is the other half of the problem. The two listeners differ only in the ImageView, the idle drawable, the pressed drawable and the sound id. Fixing the masking twice means fixing it in two places that can drift apart. I will write one private inner listener class that takes those four values in its constructor, and both pads will use it. It has to be a non-static inner class because it reads the fragment's sp field at touch time. That matters since the pool is created in onCreateView and released in onDestroyView, so the listener must always reach the current one, not a copy.

I considered a single listener that branches on view.getId() to pick the drawables and clip. That would pull the mapping of pad to picture and sound back into the listener body, which is the same coupling as now in another form. Passing the values in keeps each pad's setup on one line next to its findViewById. I also considered keeping the two anonymous classes and only swapping getAction() for getActionMasked(). That fixes the stroke loss but leaves two copies of the fix.

The sound id goes into the constructor by value. That is safe because drums_1 and drums_2 are assigned from sp.load before the listeners are built, and neither changes afterwards. The ImageView fields layout1 and layout2 stay as they are, with the same drawables: ic_vv1 and ic_vv01 for pad one, ic_vv2 and ic_vv02 for pad two. The fragment keeps its public no-argument constructor, so the activity still builds it with new Tobola5Fragment(). The pad screen test still gets the same class, and the same ids and pictures it probably checks.

A finger that lands on the other pad while one pad is held is a separate matter. The parent layout probably splits motion events across children, which is the platform default. If so, that finger reaches the second pad as its own ACTION_DOWN and already plays today. The new code handles that case exactly as before. Taps that land before the clips finish loading remain silent, and the comment near the load calls says so. I am not changing that.

Three comments become wrong and need fixing. The header describes only "touching down" and "lifting", so it should say that every finger plays and that the idle picture returns when the last finger lifts. The comment on the six streams talks only about both pads, while the main reason for the extra streams is now several fingers on one pad. The per-listener comments on CANCEL and on consuming DOWN move into the shared class, where they still apply.

A test should send a pad an ACTION_DOWN followed by an ACTION_POINTER_DOWN with pointer index 1, and check that the pad's clip is played twice. It should then send ACTION_POINTER_UP and check that the pad still shows the pressed drawable. After a final ACTION_UP the pad should show the idle drawable again. A second test should send ACTION_DOWN then ACTION_CANCEL and check that the idle picture comes back, so the case where a parent steals the gesture stays covered.

@@ -1,8 +1,8 @@
 /*
  * Two-pad drum: onCreateView inflates fragment_tobola5, loads two clips into a fresh SoundPool,
- * and wires each pad so that touching down swaps in its pressed picture and plays its clip, while
- * lifting or cancelling restores the idle picture. onDestroyView releases the pool, which ties its
- * life to the view.
+ * and wires each pad so that every finger landing on it swaps in its pressed picture and plays its
+ * clip, while lifting the last finger or cancelling restores the idle picture. onDestroyView
+ * releases the pool, which ties its life to the view.
  */
 package com.zenlerix.tabla;
 
@@ -30,8 +30,8 @@
 
        View view = inflater.inflate(R.layout.fragment_tobola5, container, false);
 
-        // Six streams are allowed although only two clips exist, so rapid taps on both pads can
-        // still overlap.
+        // Six streams are allowed although only two clips exist, so several fingers on one pad,
+        // or rapid taps on both pads, can still overlap.
         sp = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
 
         // Both loads run in the background; taps before they finish stay silent.
@@ -41,45 +41,53 @@
         layout1 = view.findViewById(R.id.dhak_1);
         layout2 = view.findViewById(R.id.dhak_2);
 
-        layout1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
+        // Each pad has its own picture pair, ic_vv1/ic_vv01 here and ic_vv2/ic_vv02 for pad two.
+        layout1.setOnTouchListener(new PadTouchListener(layout1, R.drawable.ic_vv1, R.drawable.ic_vv01, drums_1));
+        layout2.setOnTouchListener(new PadTouchListener(layout2, R.drawable.ic_vv2, R.drawable.ic_vv02, drums_2));
 
-                // CANCEL is handled with UP so the idle picture returns even when a parent steals
-                // the gesture.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    layout1.setImageResource(R.drawable.ic_vv1);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Each pad has its own picture pair, ic_vv01/ic_vv1 here and ic_vv02/ic_vv2
-                    // for pad two.
-                    layout1.setImageResource(R.drawable.ic_vv01);
-                    sp.play(drums_1, 1, 1, 0, 0, 1);
+        return view;
+    }
+
+    // Drives one pad: every finger that lands on it plays the clip, and the pad keeps its pressed
+    // picture until the last finger lifts or the gesture is cancelled.
+    private class PadTouchListener implements View.OnTouchListener {
+
+        private final ImageView pad;
+        private final int idleImage;
+        private final int pressedImage;
+        private final int soundId;
+
+        PadTouchListener(ImageView pad, int idleImage, int pressedImage, int soundId) {
+            this.pad = pad;
+            this.idleImage = idleImage;
+            this.pressedImage = pressedImage;
+            this.soundId = soundId;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+
+            // Masking strips the pointer index, so a second finger on the same pad is seen too.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pad.setImageResource(pressedImage);
+                    sp.play(soundId, 1, 1, 0, 0, 1);
                     // Consuming DOWN is what lets this listener see the matching UP.
                     return true;
-                }
-                // Other actions, including unmasked multi-touch codes, play nothing.
-                return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger still rests on the pad, so it stays pressed.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // CANCEL is handled with UP so the idle picture returns even when a parent
+                    // steals the gesture.
+                    pad.setImageResource(idleImage);
+                    return true;
+                default:
+                    return false;
             }
-        });
-
-        layout2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    layout2.setImageResource(R.drawable.ic_vv2);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    layout2.setImageResource(R.drawable.ic_vv02);
-                    sp.play(drums_2, 1, 1, 0, 0, 1);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        return view;
+        }
     }
 
     @Override
